The type adapter registry fills its table of adapters at construction, but afterwards the only way to read or extend that table is to take the public field, typed merely as Serializable, and cast it to a map. The constructor repeats that same raw cast for nearly every entry. Code holding a registry should be able to ask which adapter serves a given type, and to set one adapter for one or several types, without any cast. An instance built as a callback with two strings should refuse both requests clearly. The built-in entries and the existing public fields must stay as they are.

The class plays two roles with one set of fields. The no-arg constructor puts a ConcurrentHashMap into registryOrKey, while the three-argument constructor puts a String there. Because the field has to hold either, it is declared as Serializable, and that loses everything useful about the map. The constructor itself pays for this: after the Date entry, each registration casts the field back to a raw ConcurrentHashMap before calling put.

The same cost falls on anyone who holds a registry and wants its contents. To find the adapter for long[].class, they have to know that registryOrKey is really a map, cast it, and accept a raw type in which keys and values are unchecked. Nothing stops someone from putting a String key in that way. A registry whose own job is to map types to adapters should offer those two operations directly, so I want a read and a write that speak in terms of Class.

For the write, I put the adapter first and let the types follow as varargs, as register(Object adapter, Class<?>... types). The present entries suggest that shape: int[] and short[] share INT_ARRAY, Integer[] and Short[] share BOXED_INT_ARRAY, and four node classes share a single adapter. A method taking one type and one adapter would work, but it would repeat the shared adapter on every line and leave the sharing to a comment. Here the call states the sharing itself, and the constructor can use the same method as everyone else.

For the read, adapterFor returns whatever is stored for exactly the class given, or null when nothing is. I considered walking up to superclasses, so that a subclass of Date would find the Date adapter. I decide against it, because an adapter that builds a plain Date would probably be wrong when the caller asked for the subclass, and the map today only knows exact classes. The adapters are handled as Object, since they come from several adapter classes and I don't want to assume a common supertype without checking for one.

Both methods need the map, so one private helper does the check and the single remaining cast. If registryOrKey is not a ConcurrentHashMap, which is the case after the three-argument constructor, it throws IllegalStateException with the message "Not a type adapter registry". Letting the cast fail would also stop the caller, but a ClassCastException about String and ConcurrentHashMap says nothing about the actual mistake, which is using a callback instance as a registry.

Two inputs show the difference. For a fresh registry and Long[].class, today one writes ((ConcurrentHashMap) registry.registryOrKey).get(Long[].class) and gets ArrayTypeAdapter.BOXED_LONG_ARRAY; with the new method, adapterFor(Long[].class) returns that same object. For String[].class, which the constructor doesn't register, both routes give null. On an instance built with the strings "k" and "v", the cast fails today with ClassCastException, whereas adapterFor(String[].class) fails with IllegalStateException.

Order inside the constructor matters a little. The NodeTypeAdapter and the RegistryDelegate receive this before construction finishes, and the comment there says that the Date and array entries are in the map by then while the node entries are not. I keep that order, so the comment stays true. The field must be assigned before the first register call, since the helper reads it. The node classes can all be registered with the local nodeAdapter, because codecOrValue is assigned from that same local just above. The map is still a ConcurrentHashMap created with a capacity of 100, so existing code that casts the field keeps working.

There are a few edges. Registering a type that already has an adapter replaces the old one, which is what put does, and the method's comment should say so. Passing several types is a sequence of separate puts, so another thread may briefly see only some of them. A null type or a null adapter is rejected by ConcurrentHashMap with a NullPointerException, and I leave that alone. Whether the delegate or the node adapter remembers adapters that it has already looked up still has to be checked; if either does, a late replacement might not reach it.

A test should pin each built-in class to its adapter, above all that short[] gives INT_ARRAY and Short[] gives BOXED_INT_ARRAY, and that the four node classes return one and the same instance. It should also register one adapter for two new types and read both back, replace the Date adapter, expect null for an unknown class, and expect IllegalStateException from both methods on a callback instance. The comments at the top of the file and above the class should mention the new operations, since they explain which use each part serves.

@@ -1,7 +1,8 @@
 /*
  * Maps Java types to serialization adapters. The no-arg constructor registers Date, each primitive
  * and boxed array type, and the node classes in a concurrent map created with an initial capacity
- * of 100. It also builds a node adapter and a delegate around this registry. The three-argument
+ * of 100. It also builds a node adapter and a delegate around this registry. register() and
+ * adapterFor() write and read that map by type. The three-argument
  * form instead stores a callback and two strings, and a() passes those strings, in order, to b on
  * the callback's a field. d() does nothing.
  */
@@ -20,7 +21,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 // The fields serve two uses: the no-arg constructor fills them as a type adapter registry,
-// the other constructor as a callback holding two strings.
+// the other constructor as a callback holding two strings. register() and adapterFor() belong to
+// the first use only and throw IllegalStateException in the second.
 public final class TypeAdapterRegistry implements q_2 {
     /**
      * Holds the Class-to-adapter map after the no-arg constructor and the first String after the
@@ -32,43 +34,57 @@
     public Object delegateOrCallback;
 
     public TypeAdapterRegistry() {
-        ConcurrentHashMap map = new ConcurrentHashMap<>(100);
-        registryOrKey = map;
+        registryOrKey = new ConcurrentHashMap<Class<?>, Object>(100);
+        register(DateTypeAdapter.INSTANCE, Date.class);
         // short[] shares the int-array adapter and Short[] shares the boxed int one, so both
         // widths go through the same adapter code.
-        map.put(Date.class, DateTypeAdapter.INSTANCE);
-        ((ConcurrentHashMap) registryOrKey).put(int[].class, ArrayTypeAdapter.INT_ARRAY);
-        ((ConcurrentHashMap) registryOrKey).put(Integer[].class, ArrayTypeAdapter.BOXED_INT_ARRAY);
-        ((ConcurrentHashMap) registryOrKey).put(short[].class, ArrayTypeAdapter.INT_ARRAY);
-        ((ConcurrentHashMap) registryOrKey).put(Short[].class, ArrayTypeAdapter.BOXED_INT_ARRAY);
-        ((ConcurrentHashMap) registryOrKey).put(long[].class, ArrayTypeAdapter.LONG_ARRAY);
-        ((ConcurrentHashMap) registryOrKey).put(Long[].class, ArrayTypeAdapter.BOXED_LONG_ARRAY);
-        ((ConcurrentHashMap) registryOrKey).put(byte[].class, ArrayTypeAdapter.BYTE_ARRAY);
-        ((ConcurrentHashMap) registryOrKey).put(Byte[].class, ArrayTypeAdapter.BOXED_BYTE_ARRAY);
-        ((ConcurrentHashMap) registryOrKey).put(char[].class, ArrayTypeAdapter.CHAR_ARRAY);
-        ((ConcurrentHashMap) registryOrKey).put(Character[].class, ArrayTypeAdapter.BOXED_CHAR_ARRAY);
-        ((ConcurrentHashMap) registryOrKey).put(float[].class, ArrayTypeAdapter.FLOAT_ARRAY);
-        ((ConcurrentHashMap) registryOrKey).put(Float[].class, ArrayTypeAdapter.BOXED_FLOAT_ARRAY);
-        ((ConcurrentHashMap) registryOrKey).put(double[].class, ArrayTypeAdapter.DOUBLE_ARRAY);
-        ((ConcurrentHashMap) registryOrKey).put(Double[].class, ArrayTypeAdapter.BOXED_DOUBLE_ARRAY);
-        ((ConcurrentHashMap) registryOrKey).put(boolean[].class, ArrayTypeAdapter.BOOLEAN_ARRAY);
-        ((ConcurrentHashMap) registryOrKey).put(Boolean[].class, ArrayTypeAdapter.BOXED_BOOLEAN_ARRAY);
+        register(ArrayTypeAdapter.INT_ARRAY, int[].class, short[].class);
+        register(ArrayTypeAdapter.BOXED_INT_ARRAY, Integer[].class, Short[].class);
+        register(ArrayTypeAdapter.LONG_ARRAY, long[].class);
+        register(ArrayTypeAdapter.BOXED_LONG_ARRAY, Long[].class);
+        register(ArrayTypeAdapter.BYTE_ARRAY, byte[].class);
+        register(ArrayTypeAdapter.BOXED_BYTE_ARRAY, Byte[].class);
+        register(ArrayTypeAdapter.CHAR_ARRAY, char[].class);
+        register(ArrayTypeAdapter.BOXED_CHAR_ARRAY, Character[].class);
+        register(ArrayTypeAdapter.FLOAT_ARRAY, float[].class);
+        register(ArrayTypeAdapter.BOXED_FLOAT_ARRAY, Float[].class);
+        register(ArrayTypeAdapter.DOUBLE_ARRAY, double[].class);
+        register(ArrayTypeAdapter.BOXED_DOUBLE_ARRAY, Double[].class);
+        register(ArrayTypeAdapter.BOOLEAN_ARRAY, boolean[].class);
+        register(ArrayTypeAdapter.BOXED_BOOLEAN_ARRAY, Boolean[].class);
         // The node adapter and the delegate receive this before the constructor finishes. At that
         // point the map already holds the Date and array entries but not the node entries.
         NodeTypeAdapter nodeAdapter = new NodeTypeAdapter<>(this);
         codecOrValue = nodeAdapter;
         delegateOrCallback = new RegistryDelegate(this);
         // All node types share the same adapter instance.
-        ((ConcurrentHashMap) registryOrKey).put(ObjectNode.class, nodeAdapter);
-        ((ConcurrentHashMap) registryOrKey).put(ArrayNode.class, codecOrValue);
-        ((ConcurrentHashMap) registryOrKey).put(ValueNode.class, codecOrValue);
-        ((ConcurrentHashMap) registryOrKey).put(NullNode.class, codecOrValue);
+        register(nodeAdapter, ObjectNode.class, ArrayNode.class, ValueNode.class, NullNode.class);
     }
 
     public TypeAdapterRegistry(r_2 callback, String first, String second) {
         delegateOrCallback = callback;
         registryOrKey = first;
         codecOrValue = second;
+    }
+
+    /** Sets the adapter for each of the given types, replacing any adapter they had before. */
+    public final void register(Object adapter, Class<?>... types) {
+        for (Class<?> type : types) {
+            adapters().put(type, adapter);
+        }
+    }
+
+    /** Returns the adapter registered for exactly this type, or null if there is none. */
+    public final Object adapterFor(Class<?> type) {
+        return adapters().get(type);
+    }
+
+    @SuppressWarnings("unchecked")
+    private ConcurrentHashMap<Class<?>, Object> adapters() {
+        if (!(registryOrKey instanceof ConcurrentHashMap)) {
+            throw new IllegalStateException("Not a type adapter registry");
+        }
+        return (ConcurrentHashMap<Class<?>, Object>) registryOrKey;
     }
 
     @Override
